A correct-password result opens a floor no matter which dialog sent it. If the rename or icon dialog ever returns that result code, the save flow stalls or a floor opens by mistake. Also, if the password dialog returns without a floor id, the tap is silently dropped. Only the password request should open a floor, and it should open the floor that was tapped.

Today onActivityResult looks at resultCode before requestCode. Any result equal to Defs.RESULT_CODE_FLOOR_PW_IS_RIGHT with non-null data goes into the floor-opening branch, whatever request produced it. Three requests return here: the floor password request and the two scene dialogs, REQUEST_CODE_DIALOG_DONE_RENAME and REQUEST_CODE_DIALOG_DONE_ICON. If a scene dialog answers with that code, the rename and icon steps are skipped. The activity then either stays open halfway through saving, when floorid is -1, or jumps into a floor. The comment above the check even admits this.

The password branch also depends completely on the dialog sending "extramsgfloorid" back. The activity already knows which floor it asked about, because call() puts that id into the dialog intent. So a missing id in the result is not a reason to ignore a correct password.

I'll dispatch on requestCode first. The REQUEST_CODE_FLOOR_PWD_ASK branch becomes the only place a floor can be opened, and only when resultCode is the correct-password code. To know which floor was tapped, call() records it in a field just before starting the password dialog. The result handler reads and clears that field, then prefers the id in data when there is one. Resetting it to -1 every time stops a stale id from being reused by a later result. I considered only swapping the order of the two conditions. But then a missing id would still be lost, and the tapped floor is cheap to keep right where the dialog is launched.

The rename and icon branches stay as they are. Everything else still falls through to didfinish, as the closing comment says. A wrong or cancelled password still leaves the user on this screen, because nothing in the password branch finishes.

Some examples. Say the rename dialog returns RESULT_CODE_FLOOR_PW_IS_RIGHT with data that has no floor id. Today floorid is -1, nothing happens, and the editor hangs. With the change, requestCode routes it to the rename branch, and the icon dialog follows. Now say floor 3 is password-protected and the dialog returns the correct code with null data. Today this lands in the password-request branch and does nothing. With the change the pending id 3 is used, and startFloor(3) runs. If the dialog does send "extramsgfloorid" 3, both versions open floor 3.

A test should check these cases: a correct-password result under the rename request code does not open a floor. The tapped floor opens when the result carries no id. Any other result code under the password request stays on the screen.

@@ -48,6 +48,10 @@
      * finishes right after saving.
      */
     private boolean isTimer = false;
+    /**
+     * The floor whose password dialog is open, or -1 when none is pending.
+     */
+    private int mPendingFloorId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,15 +225,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is checked before the request code, so a correct-password result opens
-        // the floor whatever request produced it; a missing floor id (-1) is ignored.
-        if (resultCode == Defs.RESULT_CODE_FLOOR_PW_IS_RIGHT && data != null) {
-            int floorid = data.getIntExtra("extramsgfloorid", -1);
-            if (floorid != -1) {
-                startFloor(floorid);
-            }
-        } else if (requestCode == Defs.REQUEST_CODE_FLOOR_PWD_ASK) {
-            // floor password dialog closed without opening a floor: stay here
+        if (requestCode == Defs.REQUEST_CODE_FLOOR_PWD_ASK) {
+            // Only the floor password dialog can open a floor. The floor id comes from the result
+            // and falls back to the floor that was tapped; without either, stay here.
+            int floorid = mPendingFloorId;
+            mPendingFloorId = -1;
+            if (resultCode == Defs.RESULT_CODE_FLOOR_PW_IS_RIGHT) {
+                if (data != null) {
+                    floorid = data.getIntExtra("extramsgfloorid", floorid);
+                }
+                if (floorid != -1) {
+                    startFloor(floorid);
+                }
+            }
+            // A wrong or cancelled password closes the dialog without opening a floor: stay here
         } else if (requestCode == Defs.REQUEST_CODE_DIALOG_DONE_RENAME && data != null) {
             // After renaming, the title source is reloaded from the stored scene name, and the
             // icon dialog follows.
@@ -272,6 +281,7 @@
                     Intent dialogIntent = new Intent(this, DialogActivity.class);
                     dialogIntent.putExtra("extramsgdialogtype", Defs.DIAGLOG_TYPE_ENTER_FLOOR_WITH_PW);
                     dialogIntent.putExtra("extramsgfloorid", floorid);
+                    mPendingFloorId = floorid;
                     startActivityForResult(dialogIntent, Defs.REQUEST_CODE_FLOOR_PWD_ASK);
                 } else {
                     startFloor(floorid);
